Going back from the main screen ignores whatever is open on top of it. The back action given to the main screen content is the host's own callback, so a back request goes straight to the host even while the drawer or the search is open, and the open flags stay set.

Back should first dismiss what is on top: the drawer if it is open, otherwise the search, one of them per request. Only when neither is open should the host's callback run, exactly as today. Users expect back to undo their last step, not leave the screen. Existing callers must compile unchanged.

The argument list that builds the screen content takes `onBack` as it came in through the constructor, directly followed by `isDrawerOpen` and `isSearchOpen`. Nothing at this point relates the callback to the two flags. Whatever calls the back argument therefore reaches the host at once, and neither flag is consulted or reset on the way. This class holds all three values, so it is the natural place to decide what back means while something is open.

I want a private `handleBack` that takes the place of `onBack` in that argument list. It asks `closeTopOverlay` whether something was there to dismiss, and calls `onBack` only if the answer is false. `closeTopOverlay` checks the drawer flag, then the search flag, sets the first one that is true to false and returns true. Keeping the dismissal apart from the fallback leaves the host callback with a single call site and makes the order easy to read in one `when`.

The drawer goes first because a drawer normally slides over the rest of the screen, search included. That stacking is my assumption about the interface and should be checked in the running app. I close one overlay per request rather than both, since a user who opens the drawer over a search probably wants to return to that search, and clearing both would lose it.

Take the drawer closed and the search open, so the flags are false and true. Today a back request runs `onBack` once and the search flag is still true afterwards. With `handleBack`, the same request sets `isSearchOpen.value` to false and `onBack` does not run; a second request finds both flags false and runs `onBack` once. With both flags true, the first request closes the drawer, the second closes the search, and the third reaches the host, where today the very first one would. With both flags false, the host callback runs on the first request, before and after.

One alternative is to leave this class alone and have the host check the flags inside the callback it passes. `MainScreenContainer` constructs this class, so it could do that, but every other host would have to repeat the rule. Another is a constructor switch to turn the behaviour on. I see no case for a host that wants to leave with the drawer still open, and a switch that is off by default would leave the problem in place. The constructor keeps its parameters, names and order, so the existing construction still compiles. What does change for the host is that its callback is now held back while an overlay is open, and the comment on the `onBack` parameter has to say so.

The flags are read inside `handleBack` when it is called, not while composing. That matters in two ways: the handler always sees the current values, even if a flag has changed since the last composition, and passing the handler adds no new state subscription to the composable. The reference `::handleBack` is bound to this instance and fits wherever a `() -> Unit` is expected, so the positional argument keeps its place and its type.

There are limits I should check. The handler only covers back requests that arrive through this argument; a system back press that is handled elsewhere still bypasses it. I am also relying on the drawer and the search following their flags when these are set to false, which is probably so, given that they are shared mutable state. If the content already closes an overlay itself before calling back, the flag is false by then and the request would go on to the host as it does now.

A test should pin down the four flag combinations, using plain `mutableStateOf` values and a counter for `onBack`. The most useful case is both flags true: three calls should leave the flags at false and true, then false and false, with the counter at zero until the third call brings it to one. The case with both flags false should show one host call per request and no change to either flag.

@@ -4,6 +4,9 @@
  * MainScreenContent built from the same state holders. Reading selectedTab.value during
  * composition subscribes this composable, so assigning a new tab lambda recomposes the scaffold
  * with the new content.
+ *
+ * Back requests from MainScreenContent are handled here first: an open drawer or search is closed
+ * before the host's onBack is allowed to run.
  */
 package app.navigation2
 
@@ -31,6 +34,7 @@
     private val bundle: Bundle?,
     private val telemetry: AnalyticsTracker,
     private val notificationIntentFactory: NotificationIntentFactory,
+    // Runs only when a back request finds both the drawer and the search closed.
     private val onBack: () -> Unit
 ) {
     @Composable
@@ -59,11 +63,38 @@
                 config,
                 notificationIntentFactory,
                 loginManager,
-                onBack,
+                ::handleBack,
                 isDrawerOpen,
                 isSearchOpen,
                 selectedTab
             )()
         }
     }
+
+    /*
+     * Back action given to MainScreenContent. Each request closes at most one overlay, and the
+     * host's onBack runs only when there was nothing to close.
+     */
+    private fun handleBack() {
+        if (!closeTopOverlay()) {
+            onBack()
+        }
+    }
+
+    /*
+     * Closes the drawer if it is open, otherwise the search, and returns whether either was open.
+     * The flags are read when back is requested, not during composition, so the current values
+     * count and the composable does not subscribe to them here.
+     */
+    private fun closeTopOverlay(): Boolean = when {
+        isDrawerOpen.value -> {
+            isDrawerOpen.value = false
+            true
+        }
+        isSearchOpen.value -> {
+            isSearchOpen.value = false
+            true
+        }
+        else -> false
+    }
 }
